The growth-value screen only ever moves the info, phone and third-party task rows one way. Once a response reports one of them done, the row loses its arrow and stops taking taps. If a later refresh or security event reports that task as not done again, for example after the user unbinds their phone, the row shows the "go" label again. But it stays without its arrow and cannot be tapped, so the user cannot reach the screen that completes the task. Each response should set these rows fully in both directions.

Today the success callback of the shared `growthValuePost` handles three server-driven task states: `info_state`, `phone_state` and `third_state`. Each has its own if/else. When the state is not "1", the else side is skipped and only the status label text is set to the "go" string (`gocomplete` or `gobound`). When the state is "1", the label gets the "has" string, its compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and the enclosing row gets `setClickable(false)`. Nothing in the not-done branch undoes those two side effects.

That matters because the same request object runs repeatedly. It runs on first load, on every pull-to-refresh, and on every `SecurityType` event delivered while the screen is alive. The screen is built to re-read task states from the server during its lifetime. So a state really can go from "1" back to something else between two runs. The obvious case is a phone or third-party account being unbound through a flow that posts `SecurityType`.

Take a concrete sequence. The first load returns `phone_state` "1" and `phone_growth` "10". The phone row shows the `hasbound` text with no arrow, and `mTaskBdsjh` is unclickable. A later event-triggered load returns `phone_state` "0". With the present lines the label switches to `gobound`, which promises a tap target. But the arrow drawable is gone for good and `mTaskBdsjh` is still unclickable. The tap that should reach `startVerifyActivity(BingPhoneActivity.class)` never fires. The label and the behaviour disagree, and the only way out is to leave and reopen the screen.

The fix is to make each row's rendering a pure function of the latest state. Done means done label, no arrow, not clickable. Not done means go label, original arrow, clickable. Restoring clickability is easy. Restoring the arrow needs the drawables the label had when it was inflated, because the callback has no other record of them once they are cleared. They are not held in code anywhere; they come from the layout.

I could patch each of the three not-done branches in place. Each would also call `setClickable(true)` and re-apply a saved drawable array held in three more loose fields. That triples the capture and restore logic next to three copies of the same branching, and the three copies already differ only in which state field they read and which views and string resources they touch. Instead I wrap each row in a small private static nested class, `TaskRow`. It holds the row layout and the status label, captures the label's drawables at construction, and takes the two string resource ids for the not-done and done texts. One `bind(String state)` method then applies either full state. The three if/else blocks in `onSuccess` become three calls: `infoTask.bind(info.info_state)`, `phoneTask.bind(info.phone_state)` and `thirdTask.bind(info.third_state)`. The `Jf` label lines that splice in `info_growth`, `phone_growth` and `third_growth` stay exactly as they are.

The rule for what counts as done stays the same: only `"1".equals(state)` is done, so a missing state (null) still renders as not done. The texts stay the same strings as before. I set them through `status.getResources().getString(...)` rather than `setText(int)`, so the label receives the same plain string the callback used to pass, not a possibly styled `CharSequence`. The done branch keeps the existing `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call. The not-done branch calls `setCompoundDrawables` with the four captured entries of `getCompoundDrawables()`. Those drawables already carry the bounds the view gave them when they were attached, so intrinsic bounds need not be recomputed. I take the absolute left/top/right/bottom set because the existing clear uses the absolute setter too. The layout probably puts the arrow on the right. If it turns out to use `drawableEnd`, that should be checked, but the clearing code would then have behaved the same way already.

Where the wrappers are created matters. The labels and rows only exist after `ButterKnife.bind(this)` in `onAsyLayoutInit`, so the wrappers must be built after that. They must also exist before anything can reach `onSuccess`. A response can only come after the first `growthValuePost.execute(context, true)` at the end of `onAsyLayoutInit`, and a `SecurityType` event can only arrive after `EventBus.getDefault().register(this)`. So I construct the three wrappers between the bind and the register. That also captures the drawables before any response could have cleared them, which is essential: capturing after a "done" response would save an array of four nulls. Building them once per layout, never inside the callback, gives exactly that guarantee.

Making `TaskRow` static keeps it from holding a reference to the activity beyond the views it needs. It reaches resources through the label view's own `getResources()`, so it does not need the activity's `context`. The fields holding the wrappers are private and new, so nothing outside the class depends on them. The ButterKnife view binding class only touches the `@BindView` fields and `onClick`, and neither changes.

Clickability needs a closer look. ButterKnife installs the `@OnClick` listener with `setOnClickListener`, which makes the row clickable. The existing done branch then turns that off. Calling `setClickable(true)` in the not-done branch only restores what the listener installation set up, so `onClick` gets taps for `R.id.enhance_wsgrxx`, `R.id.enhance_bdsjh` and `R.id.enhance_bddsfzh` again and routes them to the same activities as today. For a row that was never done, `setClickable(true)` changes nothing. For the first-load path the visible result matches the present code in every case: a not-done row shows the go text with its layout arrow, and a done row shows the has text with no arrow and no taps.

Responses with a non-zero code still touch no views, so a failed refresh leaves every row as the last successful response drew it. That is consistent with the rest of the callback, and `onEnd` still stops the refresh. The other rows are untouched. Comment, share, browse and pay get no state from the server and keep their fixed "go" texts. `mTaskShopping` and the sign row are not driven by state at all.

Several comments have to follow. The class header gains a sentence saying that the three state-driven rows switch both ways on each response. The doc comment on the task-row fields currently says a done row "is made unclickable". That stays true, but it should now say a row reported not done again becomes tappable again. The inline comment in `onSuccess` that described dropping the arrow moves into the wrapper's `bind` method, where that behaviour now lives. The comment in `onAsyLayoutInit` about binding order gets a clause explaining why the wrappers sit between bind and register.

A test should pin down the round trip. A response with `phone_state` "1" followed by one with `phone_state` "0" must leave `mTaskBdsjhComplete` showing the `gobound` string, with its compound drawables equal to those captured at layout time, and `mTaskBdsjh.isClickable()` true. The reverse order must give the `hasbound` string, four null drawables and an unclickable row. A response with `third_state` null must render like "0". A non-zero code after a done response must leave the done rendering in place. The same checks apply to the info row with `gocomplete` and `hascomplete`.

@@ -3,12 +3,15 @@
  * the layout asynchronously. onAsyLayoutInit then binds the views, registers with EventBus, wires
  * pull-to-refresh and fires the first request. The same GrowthValuePost instance runs on the first
  * load, on each pull-to-refresh and on each SecurityType event. Its success callback is the only
- * place that writes reward amounts and task states into the views. onDestroy unregisters from
+ * place that writes reward amounts and task states into the views; the info, phone and
+ * third-party rows switch fully between done and not done, in either direction, on every
+ * successful response. onDestroy unregisters from
  * EventBus, balancing the registration made during layout init.
  */
 package com.lc.fxmedia.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +105,8 @@
     TextView balanceComplete;
     /**
      * Task rows. When the response marks the info, phone or third-party task done, that row is
-     * made unclickable.
+     * made unclickable; when a later response reports it not done again, the row gets its arrow
+     * back and takes taps again.
      */
     @BindView(R.id.enhance_wsgrxx)
     RelativeLayout mTaskWsgrxx;
@@ -139,6 +143,14 @@
     LinearLayout mTask3;
 
     /**
+     * Server-driven task rows, built right after binding so that they capture each status label's
+     * arrow before any response can clear it.
+     */
+    private TaskRow infoTask;
+    private TaskRow phoneTask;
+    private TaskRow thirdTask;
+
+    /**
      * Built once with its callback, so every load path shares one request object and one set of
      * view updates.
      */
@@ -154,33 +166,15 @@
                 value.setText(info.growth_value);
                 starttime.setText(info.start_time);
                 endtime.setText(info.end_time);
-                // A state other than "1" (or none) means the task is not done. A done task's row
-                // drops its arrow drawable and stops taking taps.
-                if (!"1".equals(info.info_state)) {
-                    mTaskWsgrxxComplete.setText(getResources().getString(R.string.gocomplete));
-                } else {
-                    mTaskWsgrxxComplete.setText(getResources().getString(R.string.hascomplete));
-                    mTaskWsgrxxComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mTaskWsgrxx.setClickable(false);
-                }
+                // Each row is redrawn from its state on every response, so a task that is no
+                // longer done gets its arrow and taps back.
+                infoTask.bind(info.info_state);
                 // The reward is spliced into the label, e.g. info_growth "20" gives
                 // "补全个人信息+20成长值".
                 mTaskWsgrxxJf.setText("补全个人信息+" + info.info_growth + "成长值");
-                if (!"1".equals(info.phone_state)) {
-                    mTaskBdsjhComplete.setText(getResources().getString(R.string.gobound));
-                } else {
-                    mTaskBdsjhComplete.setText(getResources().getString(R.string.hasbound));
-                    mTaskBdsjhComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mTaskBdsjh.setClickable(false);
-                }
+                phoneTask.bind(info.phone_state);
                 mTaskBdsjhJf.setText("绑定手机号+" + info.phone_growth + "成长值");
-                if (!"1".equals(info.third_state)) {
-                    mTaskBddsfzhComplete.setText(getResources().getString(R.string.gobound));
-                } else {
-                    mTaskBddsfzhComplete.setText(getResources().getString(R.string.hasbound));
-                    mTaskBddsfzhComplete.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    mTaskBddsfzh.setClickable(false);
-                }
+                thirdTask.bind(info.third_state);
                 mTaskBddsfzhJf.setText("将本账号与第三方账号管理+" + info.third_growth + "成长值");
 
                 month.setText(MoneyUtils.setMiddleRedColor(context, "+" + info.monthly_shopping_growth + "成长值", 0, 3, R.color.d9));
@@ -230,9 +224,13 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
 
-        // Binding must come before any view is touched below. The EventBus registration is undone
-        // in onDestroy.
+        // Binding must come before any view is touched below. The task rows are built before the
+        // EventBus registration and the first request, so no response can reach them unbuilt.
+        // The EventBus registration is undone in onDestroy.
         ButterKnife.bind(this);
+        infoTask = new TaskRow(mTaskWsgrxx, mTaskWsgrxxComplete, R.string.gocomplete, R.string.hascomplete);
+        phoneTask = new TaskRow(mTaskBdsjh, mTaskBdsjhComplete, R.string.gobound, R.string.hasbound);
+        thirdTask = new TaskRow(mTaskBddsfzh, mTaskBddsfzhComplete, R.string.gobound, R.string.hasbound);
         EventBus.getDefault().register(this);
 
         setTitleName(context.getResources().getString(R.string.tsczz));
@@ -346,4 +344,40 @@
         // whose views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One task row whose done state comes from the server. It keeps the status label's original
+     * compound drawables so that it can switch between done and not done in either direction.
+     */
+    private static class TaskRow {
+        private final RelativeLayout row;
+        private final TextView status;
+        private final Drawable[] arrow;
+        private final int todoText;
+        private final int doneText;
+
+        TaskRow(RelativeLayout row, TextView status, int todoText, int doneText) {
+            this.row = row;
+            this.status = status;
+            this.arrow = status.getCompoundDrawables();
+            this.todoText = todoText;
+            this.doneText = doneText;
+        }
+
+        /**
+         * Only "1" counts as done. A done row drops its arrow drawable and stops taking taps; any
+         * other state, including none, restores the "go" label, the arrow and the taps.
+         */
+        void bind(String state) {
+            if ("1".equals(state)) {
+                status.setText(status.getResources().getString(doneText));
+                status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                row.setClickable(false);
+            } else {
+                status.setText(status.getResources().getString(todoText));
+                status.setCompoundDrawables(arrow[0], arrow[1], arrow[2], arrow[3]);
+                row.setClickable(true);
+            }
+        }
+    }
 }
